The finish sign for jump-and-run 4 gives non-op players a flat "You can just click all 24 Hours." when they click again too early, with no hint of how long is actually left. The cooldown is also counted in server ticks through one delayed task per player. On a lagging server it therefore lasts longer than a real day. Players should see the remaining wait, and the day should follow the real clock. The reward sequence should stay exactly as it is for both operators and normal players.

Today the interact handler keeps a LinkedList of player names called click. When a non-op player right-clicks a sign whose first line contains "[JnR]" and whose second line contains "4", the handler first checks whether the name is in click. If it is, the player gets the red and gray "You can just click all 24 Hours." line and the handler returns. If not, the name is added, and a sync delayed task is scheduled 20 * 60 * 60 * 24 ticks later to remove it again. Then the finish message, the teleport to DieLocation and the item reward follow.

The first weakness is that the list holds only names. The handler cannot tell a player how long they still have to wait, because it never stores when the claim happened. A player who is turned away after one hour and one who is turned away a minute before the end both see the same sentence.

The second weakness is that the length of the cooldown is measured in ticks. The comment states that 1,728,000 ticks are 24 hours at 20 ticks per second, and that holds only while the server keeps that rate. A server that runs at 15 ticks per second needs 32 hours to reach the same tick count. Each claim also leaves one pending task in the scheduler for a whole day, which is heavy for what is only a timestamp check.

The third point is smaller but matters for this rework. The operator branch and the non-op branch each contain their own copy of the finish message, the DieLocation lookup with its "No Location found!" fallback, the teleport, the addItem and updateInventory. Any change to the reward has to be made twice, and the two copies already differ in line wrapping. Since I am reworking the non-op branch anyway, I want the reward to live in one place so the two branches cannot drift apart.

I plan to replace the list with a Map<String, Long> that maps the player name to System.currentTimeMillis() at the moment of the claim. A constant COOLDOWN_MILLIS of 24L * 60L * 60L * 1000L defines the day in real time. A helper getRemainingCooldown(name, now) returns the milliseconds still left, or 0 if there is no entry or the entry has run out. An expired entry is removed on the way. The non-op branch asks that helper first. If the result is positive, the player gets the unchanged "You can just click all 24 Hours." line and then a second line, "Try again in" followed by the formatted remaining time, and the handler returns exactly as before. Otherwise the name is stored with the current time and the shared reward runs.

I considered keeping the scheduled task and only adding a timestamp map next to it for the message. That would keep two sources of truth, and the tick drift would remain. The plugin's scheduler is the tool the code itself offers, but the question the handler has to answer is simply "has a real day passed since this name claimed". A stored time answers that directly. Dropping the task also removes the anonymous Runnable and the note about thread safety. All reads and writes of the map now happen inside the event handler on the main thread, so nothing crosses threads.

Without the removal task, an entry is no longer cleared on its own. A player who claims once and never returns would stay in the map forever. getRemainingCooldown already drops an expired entry when that player comes back. For players who never come back, a pruneExpired(now) pass walks the entry set with an Iterator and removes every entry whose claim time plus COOLDOWN_MILLIS is at or before now. It runs each time a new claim is stored. Claims happen at most once per player per day, so the pass is cheap and the map stays bounded by the players who claimed in the last 24 hours. Removing through the iterator avoids a ConcurrentModificationException.

For the displayed time, formatDuration rounds up to whole minutes with (millis + 59999) / 60000 and prints hours and minutes as "Xh Ym". Rounding up means a player who is told "0h 1m" really is still blocked, and never sees "0h 0m" while the check still refuses them. As an example, take a player who claims at time T and clicks again at T plus one hour and thirty seconds. Today they see only "You can just click all 24 Hours.", and they are released after 1,728,000 ticks, whenever that happens to be. After the change the remaining time is 86,400,000 minus 3,630,000, which is 82,770,000 ms. Adding 59,999 and dividing by 60,000 gives 1380 minutes, so the second line reads "Try again in 23h 0m." At T plus exactly 24 hours the remaining value is 0, the entry is removed and the claim goes through.

One clock edge case needs care. If the system clock is set backwards, now can be smaller than the stored time, and the raw remaining value would be larger than a full day. I cap it with Math.min at COOLDOWN_MILLIS, so a player is never shown a wait longer than the 24 hours the message promises. If the clock jumps forward, entries simply expire early, which is harmless for a reward cooldown.

The shared reward becomes giveReward(Player). It sends the same yellow, aqua, red and bold "You finished the JUMPnRUN " text. It checks plugin.daten.getValue("DieLocation") for null, and either sends "No Location found!" or teleports through plugin.transformLocation with the same unchecked LinkedHashMap cast. Then it adds a new ItemStack of plugin.itemID and plugin.amount and calls updateInventory. The existing comments about the missing location still giving the item, and about updateInventory resending the inventory, move with the code so they stay true. The operator branch becomes a single call and still never touches click. The non-op branch stores the claim before calling it, as the old code added the name before the message.

The imports change accordingly. LinkedList goes, and HashMap, Map and Iterator come in. LinkedHashMap stays because the DieLocation cast still uses it. The class header comment currently says non-op players stay in click "until a task scheduled one day later removes them". That is no longer true, so I rewrite it to say that the claim time is recorded and a new claim is possible once a day has passed. The field's Javadoc, which says entries are removed only by the delayed task, is replaced as well.

Some things stay as they are on purpose. The sign matching with contains on both lines, including the fact that "14" matches, is untouched, and so is the sign creation handler. The cooldown still lives only in memory, so a server restart still clears it, just as it cleared the old list and its pending tasks. Storing it in plugin.daten would change what the data file holds, and I leave that alone. The constructor and the class name are unchanged, so the registration through registerEvents in JnRMain keeps working.

A test should pin down four things. An operator gets the reward on every click and never enters the map. A non-op player is refused on a second click within the day and sees both lines, with a remaining time rounded up to the minute. A claim made exactly COOLDOWN_MILLIS after the first one succeeds. An expired entry for another player is removed when someone else claims. It is also worth checking that a refused click neither teleports nor gives an item, and that a missing DieLocation still hands out the item after the "No Location found!" message.

@@ -3,13 +3,15 @@
  * point, and rewards players who right-click them. onSignCreateEvent recolours such signs for
  * holders of JnR.create and breaks them for anyone else. onPlayerInteractEvent answers a
  * right-click with a message, a teleport to the stored DieLocation and plugin.amount of
- * plugin.itemID. Operators can claim every time, while other players are recorded in click until a
- * task scheduled one day later removes them.
+ * plugin.itemID. Operators can claim every time, while other players are recorded in click with the
+ * time of their claim and may claim again once a day has passed; the cooldown lives in memory only.
  */
 package Evsavex;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
@@ -30,10 +32,15 @@
 	public ChatColor blue = ChatColor.BLUE;
 	public ChatColor aqua = ChatColor.AQUA;
 	/**
-	 * Names of non-op players on cooldown for this sign number; an entry is added on each claim
-	 * and removed only by the delayed task.
+	 * Time in milliseconds a non-op player has to wait between two claims on this sign number.
 	 */
-	private LinkedList<String> click = new LinkedList<String>();
+	private static final long COOLDOWN_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Names of non-op players mapped to the system time of their last claim on this sign number.
+	 * An entry counts as a cooldown until COOLDOWN_MILLIS have passed; expired entries are dropped
+	 * when they are looked up or when a new claim is recorded.
+	 */
+	private Map<String, Long> click = new HashMap<String, Long>();
 
 	public JnRMain plugin;
 	public ItemStack item;
@@ -70,6 +77,60 @@
 
 	}
 
+	/**
+	 * Returns the milliseconds the named player still has to wait, or 0 if the player may claim.
+	 * An expired entry is removed on the way.
+	 */
+	private long getRemainingCooldown(String name, long now) {
+		Long last = click.get(name);
+		if (last == null) {
+			return 0;
+		}
+		long remaining = last.longValue() + COOLDOWN_MILLIS - now;
+		if (remaining <= 0) {
+			click.remove(name);
+			return 0;
+		}
+		// A clock set backwards must not make the wait longer than one cooldown.
+		return Math.min(remaining, COOLDOWN_MILLIS);
+	}
+
+	private void pruneExpired(long now) {
+		Iterator<Map.Entry<String, Long>> it = click.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().longValue() + COOLDOWN_MILLIS <= now) {
+				it.remove();
+			}
+		}
+	}
+
+	// Rounds up to whole minutes so a blocked player never sees 0h 0m.
+	private String formatDuration(long millis) {
+		long totalMinutes = (millis + 59999L) / 60000L;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		return hours + "h " + minutes + "m";
+	}
+
+	private void giveReward(Player player) {
+		player.sendMessage(
+				yellow + "You finished the" + aqua + bold
+						+ " JUMP" + red + bold + "n" + aqua + bold
+						+ "RUN ");
+		// A missing DieLocation only produces a message; the item below is still
+		// given.
+		if (plugin.daten.getValue("DieLocation") == null) {
+			player.sendMessage(red + "No Location found!");
+		} else {
+			player.teleport(plugin.transformLocation((LinkedHashMap<String, Object>) plugin.daten.getValue("DieLocation")));
+		}
+		player.getInventory()
+				.addItem(new ItemStack(plugin.itemID, plugin.amount));
+		// updateInventory resends the inventory to the client so the new stack shows
+		// at once.
+		player.updateInventory();
+	}
+
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerInteractEvent(PlayerInteractEvent event) {
 
@@ -87,61 +148,28 @@
 
 				// Operators skip the cooldown and are never added to click.
 				if (event.getPlayer().isOp()) {
-					event.getPlayer().sendMessage(
-							yellow + "You finished the" + aqua + bold
-									+ " JUMP" + red + bold + "n" + aqua + bold
-									+ "RUN ");
-					// A missing DieLocation only produces a message; the item below is still
-					// given.
-					if (plugin.daten.getValue("DieLocation") == null) {
-						event.getPlayer().sendMessage(red + "No Location found!");
-					} else {
-						event.getPlayer().teleport(plugin.transformLocation((LinkedHashMap<String, Object>) plugin.daten.getValue("DieLocation")));
-					}
-					event.getPlayer().getInventory()
-							.addItem(new ItemStack(plugin.itemID, plugin.amount));
-					// updateInventory resends the inventory to the client so the new stack shows
-					// at once.
-					event.getPlayer().updateInventory();
+					giveReward(event.getPlayer());
 
 				} else {
-					
+					final String p = event.getPlayer().getName();
+					final long now = System.currentTimeMillis();
+
 					// The check comes before any message, teleport or reward, so a blocked player
-					// gets only the warning.
-					if (click.contains(event.getPlayer().getName())) {
+					// gets only the warning together with the time that is still left.
+					long remaining = getRemainingCooldown(p, now);
+					if (remaining > 0) {
 						event.getPlayer().sendMessage(red + "You can just click all " + ChatColor.GRAY +"24 Hours.");
+						event.getPlayer().sendMessage(red + "Try again in " + ChatColor.GRAY + formatDuration(remaining) + red + ".");
 						return;
-					} else {
-						final String p = event.getPlayer().getName();
-						
-						// The delay of 20 * 60 * 60 * 24 = 1,728,000 ticks is 24 hours at 20 ticks
-						// per second.
-						click.add(p);
-						plugin.getServer()
-							.getScheduler()
-							.scheduleSyncDelayedTask(plugin, new Runnable() {
-								public void run() {
-									// The task runs on the main thread, the same thread as the
-									// event handler that reads and fills the list.
-									click.remove(p);
-								}
-							}, 20 * 60 * 60 * 24);//24 Std
-						
-						event.getPlayer().sendMessage(
-								yellow + "You finished the" + aqua + bold
-										+ " JUMP" + red + bold + "n" + aqua
-										+ bold + "RUN ");
-						if (plugin.daten.getValue("DieLocation") == null) {
-							event.getPlayer().sendMessage(red + "No Location found!");
-						} else {
-							event.getPlayer().teleport(plugin.transformLocation((LinkedHashMap<String, Object>) plugin.daten.getValue("DieLocation")));
-						}
+					}
 
-						
-						event.getPlayer().getInventory()
-								.addItem(new ItemStack(plugin.itemID, plugin.amount));
-						event.getPlayer().updateInventory();
-					}
+					// The claim time is stored instead of scheduling a removal task, so the
+					// cooldown follows the wall clock even when the server runs below 20 ticks
+					// per second. All access happens in this handler on the main thread.
+					pruneExpired(now);
+					click.put(p, now);
+
+					giveReward(event.getPlayer());
 
 				}
 			}
